When storing the login state fails, commit() still passes the new token and logged-in flag to MyApplication. The running app then disagrees with what is stored and with what the getters and the next start will read. MyApplication should only receive values that were actually stored.

Today commit() writes the session editor, then the device editor, and then always hands newToken and newLoggedIn to MyApplication. The comment says this happens even when a write failed. So if the session write returns false after setLoggedIn(false), the app is told the user is logged out, but the file still says logged_in is true. isLoggedIn() keeps returning true, and on the next start MyApplication probably reads the stale true back. The same split happens with a token: app.setToken gets the new value while getToken() still returns the old one. ReadActivity even calls setToken(accountManager.getToken()) right after its commit, which would silently undo the handed-on token. The two views of the login state drift apart, and only the return value hints at it. Most callers ignore that value.

I want the hand-on to depend on the session write alone. The token and the flag live only in the session file. A failing device write, for example for the guide or upload flags, has nothing to do with them and should not hold them back. So I keep the session result in its own variable and fold the device result into the overall return value as before. Reusing the combined ok flag for the hand-on would wrongly block a good token because of a failed device flag. Retrying by keeping the editor is not an option either, because a committed editor does not reapply its changes. The queued values are still dropped after commit either way, so a caller that wants to retry has to set them again.

Nothing changes when nothing is queued. sessionOk stays true, and newToken and newLoggedIn are null. The return value keeps its meaning: it is true only if every queued write succeeded. The comment in commit promises that values are handed on even after a failure, and the class header comment states the hand-on without any condition, so both need to say the new rule.

Example: setToken("abc").commit() with a failing session write. Today the result is false, MyApplication holds "abc", and getToken() returns the old token. After the fix the result is still false, MyApplication keeps its old token, and it matches getToken(). A test should cover that case, plus a case where the session write succeeds and the device write fails. There the result is false and MyApplication still receives the token.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the login state in two preference files: the session file, opened under
  * BalanceStore.FILE, and a device file. Setters only queue changes, on editors made on first use,
- * and return this for chaining. commit writes both files and only then passes the queued token and
- * logged-in flag to MyApplication. Getters read the files, so a value that was set but not yet
+ * and return this for chaining. commit writes both files and only then, if the session file was
+ * written, passes the queued token and logged-in flag to MyApplication. Getters read the files, so
+ * a value that was set but not yet
  * committed is not seen by them.
  */
 package cn;
@@ -132,11 +133,12 @@
 
     /** Stores the changes set since the last commit. */
     public boolean commit() {
-        boolean ok = true;
+        boolean sessionOk = true;
         if (sessionEdits != null) {
-            ok = sessionEdits.commit();
+            sessionOk = sessionEdits.commit();
             sessionEdits = null;
         }
+        boolean ok = sessionOk;
         if (deviceEdits != null) {
             // The &= form still calls commit on the device editor after a failed session write.
             // The result is true only if every queued write succeeded, and it is also true when
@@ -145,9 +147,10 @@
             deviceEdits = null;
         }
         MyApplication app = MyApplication.getInstance();
-        if (app != null) {
-            // Values are handed on only after the writes, and they are handed on even when a write
-            // failed.
+        if (app != null && sessionOk) {
+            // Values are handed on only after the session write succeeded, so MyApplication never
+            // holds a token or logged-in flag that getToken and isLoggedIn do not return. A failed
+            // device write does not hold them back: they live in the session file.
             if (newToken != null) {
                 app.setToken(newToken);
             }
